Code that holds a metadata-server stub through the mdsrpc_m interface cannot use try-with-resources, because the interface declares close() but is not AutoCloseable. Every caller has to write its own finally block, and a missed one leaks the connection when a call throws. The interface should be usable directly as a resource, with close still reporting only KrpcException.

The interface lists every remote operation of the metadata server as a method returning a KrpcResultSet, and ends with a single lifecycle member, close(), which declares KrpcException. The header comment says this is the only member that declares KrpcException. The type itself extends nothing. So although a stub has an obvious close step, the language cannot see it. A statement such as try (mdsrpc_m stub = ...) { stub.owfs_cm_rpc_owner_exists_1(name); } fails today with "try-with-resources not applicable to variable type". Callers must use a manual try/finally, and it is easy to get wrong. If the body throws and close then throws too, the close failure replaces the original exception unless the caller handles it by hand.

The change is to have mdsrpc_m extend AutoCloseable. I considered two other routes and rejected both. Wrapping the stub in a separate holder class would be a new type for a one-line need. Adding convenience methods to the interface would force every implementation, mdsrpcStub_m included, to grow new code. Extending AutoCloseable adds no abstract method. close() is already declared with a compatible signature: AutoCloseable.close throws Exception, and narrowing that to KrpcException is a legal override. So mdsrpcStub_m, which extends KrpcClientStub and implements mdsrpc_m, keeps compiling unchanged. Its close must already conform to the narrower throws clause, because it implements this interface today.

I keep the throws KrpcException clause and mark close with @Override, so the narrowing is deliberate and visible. A try-with-resources block typed as mdsrpc_m then only needs to catch KrpcException, not a bare Exception. That holds whether KrpcException is checked, as the header comment implies, or unchecked, since both are subtypes of Exception. The doc on close keeps its existing sentence, which stays true: close is still the one member with no counterpart in mdsrpcStub. The doc gains a note about the AutoCloseable role. The class comment gains a short paragraph saying why the interface extends AutoCloseable. No operation signature, return type or argument type changes, so no procedure number or wire format is affected.

Take an example. Suppose a body calls owfs_sh_rpc_get_owfs_status_1() and the call throws, and close then throws a KrpcException. Today that is only expressible with a hand-written finally, and the close exception wins. With the new lines, the call's exception propagates and the KrpcException from close is attached to it as a suppressed exception. In the normal case the block runs the call and then close() exactly once, the same as a correct finally block. AutoCloseable does not require close to be idempotent, and I do not promise that here.

A test should pin down two things. First, an mdsrpc_m variable is accepted as a resource, and close is invoked once on normal exit. Second, when the body throws, the close failure shows up among the suppressed exceptions and does not mask the original. Existing callers that close manually are unaffected, since close() keeps its signature.

@@ -14,8 +14,14 @@
 /**
  * mdsrpcStub shows the procedure number used for each name declared here, so change both together
  * when an operation is added, renamed or retyped.
+ *
+ * <p>The interface extends AutoCloseable so that a stub held as an mdsrpc_m can be opened in a
+ * try-with-resources statement. The stub is then closed on every exit path, including when a remote
+ * call or the handling of its KrpcResultSet throws. In that case a failure from close is recorded
+ * as suppressed instead of hiding the original exception.
  */
 public interface mdsrpc_m
+    extends AutoCloseable
 {
     public KrpcResultSet<mdres_t> 
     owfs_cm_rpc_create_owner_1(omargs_t arg_1);
@@ -172,7 +178,12 @@
     
     /**
      * The only member with no counterpart declared in mdsrpcStub.
+     *
+     * <p>Implements AutoCloseable.close but narrows its throws clause to KrpcException, so a
+     * try-with-resources block over an mdsrpc_m only has to handle KrpcException rather than
+     * Exception.
      */
+    @Override
     public void        close()
         throws KrpcException;
 }
